Nested scroll nodes lose track of their ScopeState when it changes hands. If an attached NestedScrollModifierNode is given a different ScopeState, the new one never gets a parent or coroutine scope, while the old one goes on pointing at the node, even after it detaches. A node that detaches after another node has taken over the same ScopeState also overwrites the child recorded there. A replaced ScopeState should work at once, the old one should be let go, and a node should never alter a ScopeState that another node owns. Ordinary attach and detach must behave as before.

The node fills in its ScopeState in exactly one place, onAttach: it sets parent to itself, child to null, scopeProvider to a lambda over getNestedCoroutineScope, and coroutineScope to its own scope. The matching cleanup is in onDetach. Between those two moments scopeState is a plain public var, so anyone may assign another instance, and the assignment stores the reference and does nothing else. The wiring therefore belongs to whichever instance happened to be there at attach time, while the cleanup looks at whichever instance is there at detach time.

Take a node N attached with state S1, then assigned S2, a fresh state with no parent. Under the present lines S1.parent is still N and S1.coroutineScope is still N's scope, while S2.parent and S2.coroutineScope stay as they were, presumably null. Whoever holds S2 gets no link to N. getNestedCoroutineScope probably falls back to the node's own scopeState.coroutineScope when no ancestor offers one, so it would then find nothing there even though N is attached and has a perfectly good scope.

Detaching N afterwards does not repair this. The check in onDetach compares S2.parent with N, finds they differ, and skips the clearing. S1 is never looked at, so it keeps N as parent, keeps N's coroutine scope and keeps a provider lambda that captures N. Anything that still holds S1 keeps a detached node reachable and may dispatch through it.

There is a second ownership slip in the same method. onDetach writes scopeState.child before it asks whether this node is still the parent. Suppose N and M share S1 and M attaches after N, as can happen when one node replaces another. M's onAttach leaves S1.parent as M and S1.child as null. When N detaches, S1.child becomes N's childNode, say C, although S1.parent is M and the rest of the cleanup is rightly skipped. The state then mixes M's parent with N's child.

Both faults come from the same gap: claiming and releasing a state are not treated as a pair tied to ownership. I want one claim operation that does what onAttach does to the state today, and one release operation that touches a state only when its parent is this node. onAttach claims, onDetach releases, and the scopeState setter does release then claim when the node is attached. The release takes the state as a parameter, because in the setter it has to act on the outgoing instance, and it also takes the child to leave behind, because detaching and swapping differ on that point.

With that in place, the first example gives S1.parent null, S1.coroutineScope null and a provider returning null straight after the assignment, while S2.parent is N, S2.child is null and S2.coroutineScope is N's scope. A later detach finds S2.parent equal to N, records N's childNode in S2.child and clears the other three fields. In the second example N's detach sees S1.parent is M and returns at once, so S1.child stays null and M's wiring is untouched.

I considered making scopeState read-only from outside, or adding a separate update method that callers must use. Either would burden code that assigns the property today, and the second would leave the plain assignment as broken as it is now. A custom setter keeps the name, the type and the initial value from the constructor, and makes the existing assignment mean what a caller would expect. The initializer writes the backing field directly, so the setter does not run during construction.

Some edge cases shape the setter. Assigning the instance that is already held should stay a no-op; otherwise a redundant assignment could take a state back from another node that has claimed it since. Assigning while detached should only store the reference, because onAttach claims the current state anyway and there is no live scope to publish. When two attached nodes exchange states one after the other, the first takes the second's state, and the second must not clear it on its way out; the parent check in the release covers that.

On a swap the outgoing state gets a null child. The child exists to remember something at the time of detaching, and a node that is still attached has no such child: onAttach resets childNode to null. In onDetach the order stays as it is, with childNode computed first, since it belongs to the node itself and is set whether or not the state is still owned. The header comment describes attach and detach only, so it needs to mention replacement and the narrower rule for the child.

Tests should pin down the swap on an attached node, checking parent, child and coroutineScope on both states right after the assignment and again after detaching. Another should let a second node claim a shared state, detach the first, and check that parent and child still belong to the second. Assigning while detached and then attaching, reassigning the same instance, and the plain attach and detach sequence deserve a case each. One thing still to check is whether any caller already wires the fields by hand after assigning; the setter should be harmless there, since it writes the same values that attaching does.

@@ -3,8 +3,10 @@
  * and shares a coroutine scope through ScopeState. In the pre phase, the ancestor chain consumes
  * first and this node's connection gets what remains. In the post phase, this connection consumes
  * first and the ancestor gets the leftover. onAttach makes this node the ScopeState parent and
- * publishes its coroutine scope. onDetach records the first matching descendant as childNode and
- * clears ScopeState only while this node still owns it.
+ * publishes its coroutine scope. Replacing the ScopeState of an attached node releases the old one
+ * and claims the new one in the same way. onDetach records the first matching descendant as
+ * childNode. It passes that child to ScopeState and clears the rest only while this node still
+ * owns it.
  */
 package unnamed
 
@@ -22,7 +24,23 @@
 
     var childNode: NestedScrollModifierNode? = null
     val typeKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    /**
+     * The state this node shares its coroutine scope through. It may be replaced while the node is
+     * attached: the old state is then released and the new one claimed right away. While the node
+     * is detached the new state is only stored, and onAttach claims it.
+     */
     var scopeState: ScopeState = scopeState ?: ScopeState()
+        set(value) {
+            if (field === value) return
+            if (isAttached) {
+                releaseScopeState(field, lastChild = null)
+            }
+            field = value
+            if (isAttached) {
+                claimScopeState()
+            }
+        }
 
     /**
      * Recurses up the ancestor chain, so the scope comes from the outermost ancestor whose scope
@@ -102,13 +120,8 @@
     override fun getKey(): Any = typeKey
 
     override fun onAttach() {
-        scopeState.parent = this
-        scopeState.child = null
         childNode = null
-        // The provider is a lambda, so the ancestor lookup happens at call time, not at attach
-        // time.
-        scopeState.scopeProvider = { getNestedCoroutineScope() }
-        scopeState.coroutineScope = coroutineScope
+        claimScopeState()
     }
 
     override fun onDetach() {
@@ -118,13 +131,7 @@
             if (next == null) next = it
         }
         childNode = next as NestedScrollModifierNode?
-        scopeState.child = childNode
-        // only detach if the node is currently attached to this one
-        if (scopeState.parent === this) {
-            scopeState.parent = null
-            scopeState.coroutineScope = null
-            scopeState.scopeProvider = { null }
-        }
+        releaseScopeState(scopeState, lastChild = childNode)
     }
 
     fun findPreviousNestedScrollNode(): NestedScrollModifierNode? {
@@ -137,4 +144,26 @@
         }
         return null
     }
+
+    /** Makes this node the parent of the current [scopeState] and publishes its scope there. */
+    private fun claimScopeState() {
+        scopeState.parent = this
+        scopeState.child = null
+        // The provider is a lambda, so the ancestor lookup happens at call time, not at claim
+        // time.
+        scopeState.scopeProvider = { getNestedCoroutineScope() }
+        scopeState.coroutineScope = coroutineScope
+    }
+
+    /**
+     * Clears [state] and leaves [lastChild] in it, but only if this node is still its parent. A
+     * state that another node has claimed in the meantime is left untouched.
+     */
+    private fun releaseScopeState(state: ScopeState, lastChild: NestedScrollModifierNode?) {
+        if (state.parent !== this) return
+        state.parent = null
+        state.child = lastChild
+        state.coroutineScope = null
+        state.scopeProvider = { null }
+    }
 }
